Bad input to vehicle containers fails late and without context. A null VIN or VRN is accepted when the container is built and only surfaces later as a bare NullPointerException inside sorting or equality. Comparing with null or with an unrelated object gives a cast or null-pointer error that says nothing about the vehicle. Truncating a timestamp before 1970 to the day quietly lands on the wrong midnight. Each of these should fail where the mistake is made, with a message naming the vehicle involved. Valid containers must compare, print and truncate exactly as they do today.

The constructor stores `vin` and `vrn` as given, and every later use assumes both are non-null. `compareVehicles` calls `vin.trim().toUpperCase()` on both sides, and `toString` calls `vin.trim()` and `vrn.trim()`. A container built with a null VIN, for instance from a calibration record or a download that lacks one, therefore sits quietly in a collection until a sort or an `equals` call hits it. The resulting NullPointerException points into the comparison and gives no hint of which vehicle or which field was missing. The fix belongs where the value enters. The constructor should reject a null VIN or VRN with an IllegalArgumentException that says which identifier is missing and shows the other identifier and the timestamp, so the offending record can be found.

Empty strings stay allowed. One existing caller builds a container with an empty VRN, and the trimmed comparison treats blanks consistently, so refusing them would break a legitimate use. Only null becomes an error.

The comparison path has two more silent failure points. `compareVehicles` dereferences its argument straight away through `o.getType()`, so a null argument produces an NPE with no message. The Comparable contract expects an NPE there, so I keep the exception type and give it a message naming this vehicle. The second point is the cast. When `o.getType() == super.type`, the code casts to `VehicleContainer` on the assumption that only this class carries `CONTAINER_VEHICLE`. If another ContainerInfo subclass ever reports that type, the cast fails with the JVM's generic message. I check `instanceof` first and throw a ClassCastException that states the reported type, the actual class and the vehicle being compared. For every argument that works today, the result is unchanged. The checks only replace the unhelpful exceptions with explicit ones.

`compareTo(Object o)` casts blindly to `ContainerInfo`. Passing, say, a String gives a ClassCastException mentioning only class names. I check `instanceof` there too and name the vehicle and the foreign class. A null argument is deliberately let through to `compareVehicles`, so the null message is produced in one place only.

To keep the messages uniform, I want one small private helper that renders the vehicle as trimmed VIN, trimmed VRN and raw timestamp. Once the constructor rejects nulls, the helper cannot fail on `trim()`, because the fields are private and only set there. I considered using `toString()` in the messages, but it is multi-line and formats the date, which reads badly inside an exception message. The raw timestamp is also more useful when the problem is the timestamp itself.

The timestamp problem is in `truncateToDay`. The comment promises to remove the seconds past UTC midnight, and for non-negative values it does: 90061 % 86400 is 3661, so 90061 becomes 86400. Java's `%` keeps the sign of the dividend, though. For -10 the remainder is -10, so `time -= -10` yields 0. That moves the timestamp forward to the following midnight rather than back to -86400. For -90061 the remainder is -3661 and the result is -86400, while the correct start of that day is -172800. Such a container is silently grouped under the wrong day.

Two fixes are possible. One would switch to floor arithmetic. That changes the grouping for any stored pre-1970 data, and a negative timestamp here almost certainly means a corrupt or unset value rather than a real 1969 download. The other is to refuse it. Given the kind of change I am making, I refuse it with an IllegalStateException. The exception fires only when `dayTime` is true and the timestamp is negative, and the message names the vehicle. When `dayTime` is false, the copy is made unchanged as before, negative or not. The comment gets a second sentence explaining the refusal, so it no longer claims more than the code does. Callers pass `System.currentTimeMillis() / 1000L`, fixed positive values, 0 or a record's `getTimestamp()`, which is probably never negative for real data. Zero still truncates to 0.

The javadoc on `compareVehicles` gains `@throws` notes for the null and foreign-class cases so callers know what to expect. `equals` already filters nulls and non-vehicles with `instanceof` before calling `compareVehicles`, so it keeps returning false in those cases and never sees the new exceptions.

Tests should pin down several cases. `new VehicleContainer(null, "R", 0)` and `new VehicleContainer("V", null, 0)` should throw IllegalArgumentException mentioning VIN and VRN respectively, while `new VehicleContainer("V", "", 0)` should still build. `compareTo(null)` should throw an NPE whose message contains the VIN, and `compareTo("x")` should throw a ClassCastException naming java.lang.String. `truncateToDay(true)` should map 90061 to 86400 and 0 to 0, and should throw for -10. `truncateToDay(false)` on -10 should keep -10. Finally, `" ab1"` and `"AB1 "` should still compare equal.

@@ -15,6 +15,12 @@
 
     public VehicleContainer(String vin, String vrn, long timestamp) {
         super(ContainerType.CONTAINER_VEHICLE, timestamp);
+        if (vin == null)
+            throw new IllegalArgumentException("Vehicle container needs a VIN (VRN = " + vrn
+                    + ", timestamp = " + timestamp + ")");
+        if (vrn == null)
+            throw new IllegalArgumentException("Vehicle container needs a VRN (VIN = " + vin.trim()
+                    + ", timestamp = " + timestamp + ")");
         this.vin = vin;
         this.vrn = vrn;
     }
@@ -28,13 +34,28 @@
     }
 
     /**
+     * Short one-line description used in exception messages, e.g. "vehicle VIN1 / VRN1 at 3600".
+     */
+    private String describe() {
+        return "vehicle " + vin.trim() + " / " + vrn.trim() + " at " + timestamp;
+    }
+
+    /**
      * Compares timestamp, then VIN, then VRN, with both identifiers trimmed and upper-cased, so "
      * ab1" and "AB1 " match. Mixed kinds compare by ContainerType declaration order, placing
      * vehicles after cards.
+     *
+     * @throws NullPointerException if o is null
+     * @throws ClassCastException if o reports the vehicle type but is not a VehicleContainer
      */
     public int compareVehicles(ContainerInfo o) {
+        if (o == null)
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
         int ret = 0;
         if (o.getType() == super.type) {
+            if (!(o instanceof VehicleContainer))
+                throw new ClassCastException("Container of type " + o.getType() + " is a "
+                        + o.getClass().getName() + ", not a VehicleContainer; cannot compare with " + describe());
             VehicleContainer info = (VehicleContainer)o;
             ret = (ret != 0) ? ret : Long.compare(timestamp, info.timestamp);
             ret = (ret != 0) ? ret : vin.trim().toUpperCase().compareTo(info.vin.trim().toUpperCase());
@@ -69,14 +90,22 @@
     @Override
     public ContainerInfo truncateToDay(boolean dayTime) {
         long time = timestamp;
-        // Removes the seconds past UTC midnight, for example 90061 becomes 86400.
-        if (dayTime)
+        // Removes the seconds past UTC midnight, for example 90061 becomes 86400. Timestamps before
+        // 1970 would be moved forward to the next midnight by the negative remainder, so they are refused.
+        if (dayTime) {
+            if (time < 0)
+                throw new IllegalStateException("Cannot truncate " + describe()
+                        + " to the day: timestamp lies before 1970-01-01 UTC");
             time -= (time % (24*3600));
+        }
         return new VehicleContainer(vin, vrn, time);
     }
 
     @Override
     public int compareTo(Object o) {
+        if ((o != null) && !(o instanceof ContainerInfo))
+            throw new ClassCastException("Cannot compare " + describe() + " with "
+                    + o.getClass().getName() + ", expected a ContainerInfo");
         return compareVehicles((ContainerInfo)o);
     }
 }
